The page that builds the export table wires its resize, check-state and select-all handlers as full anonymous classes. Each one spans eight or nine lines of boilerplate for a body that only calls scaleColumns or updatePageState. In the table section the wiring is longer than the behaviour it carries, which makes the table setup hard to scan. These handlers should read as short one-line hookups, using the compact forms the platform already offers. The directory-browse handler should keep its current shape, and nothing the user sees or the wizard reads should change.

In createChooseContentPart, four listeners are written as anonymous inner classes. The table gets a ControlAdapter whose controlResized calls scaleColumns. The title column gets a second ControlAdapter with the same body. The viewer gets an ICheckStateListener whose checkStateChanged calls updatePageState. The select-all button gets a SelectionAdapter whose widgetSelected calls setAllChecked with the button's own selection and then updatePageState. Each one repeats the same scaffolding: the new expression, a blank line, @Override, a method signature naming an event type that is never used, and the closing braces. Only one or two statements in each actually matter.

That scaffolding was the only option before SWT's listener interfaces gained static factory methods and before Java had lambdas. The file already relies on a recent runtime, since it calls String.isBlank, so lambdas are available. ControlListener.controlResizedAdapter takes a consumer of ControlEvent and returns an adapter whose controlMoved does nothing. That is exactly what the ControlAdapter subclasses do today. SelectionListener.widgetSelectedAdapter does the same for selection, leaving widgetDefaultSelected empty, just as SelectionAdapter does. ICheckStateListener declares a single method, so a plain lambda satisfies it without any factory.

I considered a private method per handler plus method references, but that scatters one-liners across the class for no gain. A private nested listener class shared by the table and the column would reduce duplication, but it keeps the old style and adds a named type. The factory methods are the idiomatic, minimal replacement, and they keep each hookup next to the widget it belongs to. That placement matters here, because the ordering in this method is deliberate. The providers must be set before setInput, and the width is set after the columns exist.

The directory-browse handler in createChooseFilePart also uses a SelectionAdapter. I am leaving it alone. Its body is a real piece of logic: it opens a dialog, picks a filter path, handles cancel, and writes the session path. It also carries its own Javadoc-style description. Turning it into a lambda would only re-indent some thirty lines without making them clearer, and it belongs to a different part of the page. Because that handler remains, the imports for SelectionAdapter and SelectionEvent stay. ControlAdapter and ControlEvent become unused, and so do ICheckStateListener and CheckStateChangedEvent. Those four go, and ControlListener and SelectionListener come in.

Inside the lambdas nothing changes in name resolution. The old anonymous bodies never used this, and scaleColumns, updatePageState, m_CheckboxTableViewer and m_ButtonSelectAll are all fields or methods of the page, so the lambdas reach them the same way. The lambda parameters are named e and event, and no local variable with either name exists in createChooseContentPart, so nothing shadows or clashes. The multi-statement select-all handler becomes a block lambda that keeps its explanatory comment. The comment on the check-state listener moves to sit directly above the one-line hookup. The comment above the table's listener, which speaks of the listener on the title column, stays true because both resize listeners still exist and still call scaleColumns.

Here is one concrete case. The table's client area grows to 500 wide while the title column is 350. Under the present anonymous ControlAdapter, controlResized fires and scaleColumns sets the document column to 500 minus 350, which is 150. Under the new adapter from controlResizedAdapter, the consumer runs on the same resize event and produces the same 150. Moving the table generates controlMoved, which both versions ignore.

Here is a second case. The table holds three rows, and the user ticks the select-all box. Today widgetSelected calls setAllChecked(true), and updatePageState then finds three checked out of three and keeps the box ticked. It also marks the page complete if a directory is present. The block lambda runs the identical two statements in the same order, so the outcome is the same. If the user clicks a single row instead, the check-state lambda calls updatePageState exactly as checkStateChanged does now. For example, unchecking one of three rows clears the select-all box in both versions.

The registration points do not move, so listener order relative to the viewer's own internals is unchanged. The check listener is still added after the column width is set. The select-all listener is still added before the active editor is pre-checked, and that pre-check calls setChecked directly rather than through a listener, as before. Default selection on the check button, which SelectionAdapter ignored, is still ignored. Nothing here touches getSelectedDirectory or getSaveContent, so the wizard's finish path reads the same values it does today.

Compilation needs SWT with the static adapter factories on ControlListener and SelectionListener. The target platform probably ships them, given the language level the file already uses, but that is worth confirming in the build before relying on it. No other file should be affected, because every changed member is private to this page or anonymous.

A test should pin down the behaviour rather than the syntax. Resizing the table should make the document column span the client width minus the title width. Toggling select-all should check or uncheck every row and flip page completeness together with a non-empty directory. Checking all rows one by one should tick the select-all box, and unchecking any row should clear it. These assertions hold before and after, which is the point: the refactoring must be invisible to them.

@@ -22,9 +22,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.DialogPage;
-import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
-import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -32,10 +30,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.ControlAdapter;
-import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -226,23 +224,11 @@
 
 		// Together with the listener on the title column, this recalculates the width of the
 		// document column whenever the table or the title column is resized.
-		m_CheckboxTableViewer.getTable().addControlListener(new ControlAdapter() {
-
-			@Override
-			public void controlResized(ControlEvent e) {
-				scaleColumns();
-			}
-		});
+		m_CheckboxTableViewer.getTable().addControlListener(ControlListener.controlResizedAdapter(e -> scaleColumns()));
 
 		m_Column_Title = new TableViewerColumn(m_CheckboxTableViewer, SWT.NONE);
 		m_Column_Title.getColumn().setText(STRING_COLUMN_TITLE_TITLE);
-		m_Column_Title.getColumn().addControlListener(new ControlAdapter() {
-
-			@Override
-			public void controlResized(ControlEvent e) {
-				scaleColumns();
-			}
-		});
+		m_Column_Title.getColumn().addControlListener(ControlListener.controlResizedAdapter(e -> scaleColumns()));
 
 		m_Column_DocTypeDocNum = new TableViewerColumn(m_CheckboxTableViewer, SWT.NONE);
 		m_Column_DocTypeDocNum.getColumn().setText(STRING_COLUMN_TITLE_DOCTYPE_DOCNUM);
@@ -260,16 +246,8 @@
 		// column.
 		m_Column_Title.getColumn().setWidth(350);
 
-		m_CheckboxTableViewer.addCheckStateListener(new ICheckStateListener() {
-
-			@Override
-			public void checkStateChanged(CheckStateChangedEvent event) {
-
-				// Each check or uncheck recomputes completeness and the select-all state.
-				updatePageState();
-
-			}
-		});
+		// Each check or uncheck recomputes completeness and the select-all state.
+		m_CheckboxTableViewer.addCheckStateListener(event -> updatePageState());
 
 		// Button zum Auswählen aller Dokumente einfügen
 
@@ -285,15 +263,11 @@
 		m_ButtonSelectAll = new Button(selectButtonsComposite, SWT.CHECK);
 		m_ButtonSelectAll.setText(WizardMessages.getInstance().getStaticText("StructuredDocumentXMLExportWizardPage_label_selectall"));
 
-		m_ButtonSelectAll.addSelectionListener(new SelectionAdapter() {
-
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Checks or unchecks every row to match the box, then recomputes the page state.
-				m_CheckboxTableViewer.setAllChecked(m_ButtonSelectAll.getSelection());
-				updatePageState();
-			}
-		});
+		m_ButtonSelectAll.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			// Checks or unchecks every row to match the box, then recomputes the page state.
+			m_CheckboxTableViewer.setAllChecked(m_ButtonSelectAll.getSelection());
+			updatePageState();
+		}));
 
 		// Wenn der aktive Editor einer der Dokumenteneditoren ist, dann wird
 		// dieser checked.
